The URL parser accepts only the exact shapes it was written for, and anything else fails with an index exception or, worse, silently yields nonsense. Failing cases include a jTDS URL without a port or database, a SID or DatabaseName property that comes last without a trailing semicolon or is spelled in another letter case, a server part with no properties, and an Oracle thin URL without a SID. Parsing should tolerate these: whatever the URL carries is read correctly, and whatever is absent is left empty. A jTDS `instance` or SQL Server `instanceName` property should be kept. A missing database name should be left out of the rebuilt URL rather than written as null.

Each vendor branch of the first constructor slices the URL with fixed `indexOf` chains, and each chain assumes that every delimiter is present. When one is missing, `indexOf` returns -1. That -1 then feeds `substring` as an end index and throws, or it becomes a start index after an offset is added and quietly cuts out the wrong text. The migrator passes whatever `url` attribute it finds straight into this constructor and writes back `toString()`, so either failure ends up in the migrated configuration.

Here are the concrete failures. In the jTDS branch, `m` is the first colon after `//`, and without a port there is none. For jdbc:jtds:sqlserver://dbhost/mydb, `m` is -1 and `url_.substring(n + 2, m)` throws. If the database is missing instead, as in //dbhost:1433, `o` is -1 and `substring(m + 1, o)` throws. In the property-style Oracle branch, `n = url_.indexOf("SID=") + 4; m = url_.indexOf(';', n)` needs a semicolon after the value. A URL such as //dbhost:1521;BatchPerformanceWorkaround=true;SID=ORCL, with the SID last, gets `m` = -1 and throws. The SQL Server branch does the same with `DatabaseName=` and adds a worse case. The key is matched case-sensitively, so a URL written with databaseName=crm gives `indexOf` -1, `n` becomes 12, and the slice runs from position 12 to the first semicolon. For a sqlserver-prefixed URL addressing //dbhost;databaseName=crm, that makes `_sid` equal to ":sqlserver://dbhost". Both property branches also need a semicolon after the host, so a URL that stops right after //dbhost:1433 throws.

The Oracle thin branch has the same weakness. For @dbhost:1521 the second colon search returns -1 and `substring(m + 1, o)` throws.

I want one way of reading each piece that every branch shares, instead of four hand-rolled slicings. The host-and-port split is already copied verbatim in the two property branches. That includes the IPv6 rule: more than one colon marks an IPv6 address, it is split at "]:" when present, and otherwise kept whole. The thin and jTDS branches do the same split with a different technique. I will move that logic into one private method, `splitHostAndPort`, which keeps the existing rule exactly and leaves `_port` null when no port is written. Every branch then first isolates the server text and hands it over. For the inputs that work today the results are identical: dbhost:1521 gives dbhost and 1521, [::1]:1521 gives [::1] and 1521, and dbhost alone gives dbhost with no port.

For the property-style URLs, the server part ends at the first semicolon or at the end of the URL, and a small `endOfServerPart` helper encodes exactly that. What follows is a semicolon-separated list of key=value pairs. A `findProperty` helper splits that list and returns the value of the first pair whose key, trimmed, equals the wanted key ignoring case. The value is taken as written up to the next semicolon, which is what the old slicing produced when it worked. A missing key yields null instead of a slice of the prefix. I considered just adding -1 checks to the existing `indexOf` lines. That would stop the exceptions, but the matching would stay case-sensitive and would still accept the key as any substring. Treating the properties as the list they are is both shorter and correct.

The jTDS form differs because the database sits in the path: //host[:port][/database][;properties]. I cut the server part the same way, take everything after the first slash inside it as the database, and split the rest into host and port. jTDS names the SQL Server instance with an `instance` property, which the current code never reads. Reading it fills `_instanceName`, which makes jdbc:jtds:sqlserver://dbhost;instance=INST usable: `toString` then builds the address as dbhost\INST, because with no port the instance name is used.

The SQL Server branch keeps its backslash handling for dbhost\INST untouched. If no backslash is present, it now also reads an `instanceName` property. Today such a URL without a port loses the instance and rebuilds to the bare host. When a port is present, the existing precedence in `toString` means nothing changes for those URLs.

For Oracle thin, the SID is what follows the last colon outside IPv6 brackets. I compare the last colon with the last ']', so the colons inside [::1] never count. The old code found the port separator by searching for "]:" when the URL contained ']', and the new rule picks the same position for bracketed hosts. A SID is only taken when another such colon still separates host from port before it. With @dbhost:1521 there is only one colon, and reading 1521 as a SID would be wrong. That text is treated as host and port and the SID stays null. A URL without '@' is now simply left unparsed, where before `n` was -1 and the host slice started at position 0.

The thin form with a service name after a slash is a different thing from a SID. The rebuilt URL only knows SID=, so I leave that form alone rather than pretend it maps.

A missing database name now leaves `_sid` null, and `toString` would otherwise write ";DatabaseName=null" or ";SID=null". A `databaseProperty` helper returns the whole property only when `_sid` is set and nothing otherwise, and all three return statements use it. When the SID is set, the output is character-for-character what it is now. The only visible difference is for a null SID, including one passed to the five-argument constructor, where the literal word null was never a usable value.

Some comments become false and need to change. The thin example that described `n`, `m` and `o` positions gets rewritten. The "+4" and "+13" remarks go, because no offset arithmetic skips a property key any longer. The class header and the constructor javadoc now say that absent parts stay null and that property names are matched in any letter case.

Two cases remain that I deliberately do not handle. A property-style or jTDS URL with no `//` at all still slices from a bogus start, as it does now. The `useUrl_` path is untouched, since it only derives the vendor and keeps the URL.

Here are the worked examples under the new code. For jdbc:jtds:sqlserver://dbhost/mydb the server part is dbhost/mydb, so the host is dbhost, the port is null and the SID is mydb, and `toString` builds the address dbhost with DatabaseName=mydb. For the SQL Server URL ending //dbhost;databaseName=crm the host is dbhost and the SID is crm, not ":sqlserver://dbhost". The Oracle property URL with SID=ORCL last gives SID ORCL, host dbhost and port 1521. The thin URL @[::1]:1521:ORCL still gives [::1], 1521 and ORCL.

Tests should pin these down. They should check that every URL shape that parses today returns the same host, port, SID, instance and `toString` output. That covers @dbhost:1521:ORCL, @[::1]:1521:ORCL, jTDS with host, port and database, and both property forms with dbhost\INST and with [::1]:1433. They should then cover the new shapes: jTDS without a port, without a database, and with instance=INST; a SID or DatabaseName property last without a semicolon; lower-case keys; no properties at all; instanceName with and without a port; @dbhost:1521 giving a null SID; and a null SID omitting the property from `toString`.

@@ -1,9 +1,10 @@
 /*
  * Breaks a JDBC connection URL into vendor, host, port, database name (kept as the SID) and
  * instance name, and rebuilds a URL from those parts. The first constructor picks the vendor from
- * the URL prefix and, unless the URL is to be kept as given, slices out the parts by finding
- * delimiters. The second constructor takes the parts directly. toString returns a kept URL
- * unchanged, or else assembles a vendor-specific URL with fixed driver options.
+ * the URL prefix and, unless the URL is to be kept as given, splits the server part into host,
+ * port and instance and reads the database name from the path or from a driver property, leaving
+ * any part the URL lacks null. The second constructor takes the parts directly. toString returns
+ * a kept URL unchanged, or else assembles a vendor-specific URL with fixed driver options.
  */
 package com.alvanex.union.config;
 
@@ -28,7 +29,8 @@
 
     /**
      * If no known prefix matches, the vendor and every part stay null; with useUrl_ true only the
-     * vendor is derived.
+     * vendor is derived. Otherwise a port, database name or instance name that the URL does not
+     * carry stays null, and driver property names are matched in any letter case.
      */
     public MigratableDatabaseURL(String url_, boolean useUrl_) {
         if (useUrl_)
@@ -50,79 +52,55 @@
         // Parse host, port and SID unless the URL is used as given
         if (url_.startsWith("jdbc:oracle")) {
             if (!useUrl_) {
-                // Example: jdbc:oracle:thin:@dbhost:1521:ORCL puts n at '@', m at the next colon
-                // and o at the colon after that, giving host dbhost, port 1521 and SID ORCL.
+                // Example: jdbc:oracle:thin:@dbhost:1521:ORCL gives host dbhost, port 1521 and SID
+                // ORCL. The SID follows the last colon outside the brackets of an IPv6 host such as
+                // @[::1]:1521:ORCL, provided another such colon still separates host and port;
+                // with only one, as in @dbhost:1521, the text is host and port and the SID stays
+                // null.
                 int n = url_.indexOf('@');
-                int m;
-                if (url_.contains("]")) {
-                    // A bracketed IPv6 host such as @[::1]:1521:ORCL contains colons itself, so
-                    // the port separator is taken as the colon right after ']', and the host keeps
-                    // its brackets.
-                    m = url_.indexOf("]:", n + 1) + 1;
-                } else {
-                    m = url_.indexOf(':', n + 1);
-                }
-                int o = url_.indexOf(':', m + 1);
-                this._host = url_.substring(n + 1, m);
-                this._port = url_.substring(m + 1, o);
-                this._sid = url_.substring(o + 1);
+                if (n != -1) {
+                    String rest = url_.substring(n + 1);
+                    int o = lastColonOutsideBrackets(rest);
+                    if (o != -1 && lastColonOutsideBrackets(rest.substring(0, o)) != -1) {
+                        splitHostAndPort(rest.substring(0, o));
+                        this._sid = rest.substring(o + 1);
+                    } else {
+                        splitHostAndPort(rest);
+                    }
+                }
             }
         } else if (url_.startsWith("jdbc:jtds")) {
             if (!useUrl_) {
+                // Example: jdbc:jtds:sqlserver://dbhost:1433/mydb;instance=INST gives host dbhost,
+                // port 1433, database mydb and instance INST. The server part ends at the first ';'
+                // or the end of the URL, and the port, the /database and the properties may each
+                // be left out.
                 int n = url_.indexOf("//");
-                int m;
-                if (url_.contains("]")) {
-                    m = url_.indexOf("]:", n + 1) + 1;
-                } else {
-                    m = url_.indexOf(':', n + 1);
-                }
-                int o = url_.indexOf('/', m + 1);
-                int p = url_.indexOf(';', o + 1);
-                if (p == -1)
-                    p = url_.length();
-                this._host = url_.substring(n + 2, m);
-                this._port = url_.substring(m + 1, o);
-                this._sid = url_.substring(o + 1, p);
+                int m = endOfServerPart(url_, n + 2);
+                String hostStr = url_.substring(n + 2, m);
+                int slash = hostStr.indexOf('/');
+                if (slash != -1) {
+                    this._sid = hostStr.substring(slash + 1);
+                    hostStr = hostStr.substring(0, slash);
+                }
+                splitHostAndPort(hostStr);
+                this._instanceName = findProperty(propertiesAfter(url_, m), "instance");
             }
         } else if (url_.startsWith("jdbc:clarity:oracle")) {
             if (!useUrl_) {
                 int n = url_.indexOf("//");
-                int m = url_.indexOf(';', n + 1);
-                String hostStr = url_.substring(n + 2, m);
-                int colonIndex = hostStr.indexOf(':');
-                int colonLastIndex = hostStr.lastIndexOf(':');
-
-                // More than one colon marks an IPv6 address. [::1]:1521 splits at ']:' into host
-                // [::1] and port 1521, and an address with no ']:' is kept whole as the host.
-                boolean usingIpv6 = colonIndex != -1 && (colonIndex != colonLastIndex);
-
-                if (!usingIpv6) {
-                    if (colonIndex != -1) {
-                        _host = hostStr.substring(0, hostStr.indexOf(':'));
-                        _port = hostStr.substring(hostStr.indexOf(':') + 1);
-                    } else {
-                        _host = hostStr;
-                    }
-                } else {
-                    if (hostStr.indexOf("]:") != -1) {
-                        _host = hostStr.substring(0, hostStr.indexOf("]:") + 1);
-                        _port = hostStr.substring(hostStr.indexOf("]:") + 2);
-                    } else {
-                        _host = hostStr;
-                    }
-                }
-
-                // The +4 skips the SID= key itself, and the value is expected to end with ';'.
-                n = url_.indexOf("SID=") + 4;
-                m = url_.indexOf(';', n);
-                this._sid = url_.substring(n, m);
+                // The server part runs to the first ';' or the end of the URL, and the SID
+                // property may stand anywhere among the properties after it.
+                int m = endOfServerPart(url_, n + 2);
+                splitHostAndPort(url_.substring(n + 2, m));
+                this._sid = findProperty(propertiesAfter(url_, m), "SID");
             }
         } else if (url_.startsWith("jdbc:clarity:sqlserver")
                 || url_.startsWith("jdbc:clarity:sybase")
                 || url_.startsWith("jdbc:microsoft")) {
             if (!useUrl_) {
                 int n = url_.indexOf("//");
-                int m = url_.indexOf(';', n + 1);
+                int m = endOfServerPart(url_, n + 2);
                 String hostStr = url_.substring(n + 2, m);
 
                 // Windows instance name
@@ -133,31 +111,14 @@
                     hostStr = hostStr.substring(0, hostStr.indexOf('\\'));
                 }
 
-                int colonIndex = hostStr.indexOf(':');
-                int colonLastIndex = hostStr.lastIndexOf(':');
-
-                boolean usingIpv6 = colonIndex != -1 && (colonIndex != colonLastIndex);
-
-                if (!usingIpv6) {
-                    if (colonIndex != -1) {
-                        _host = hostStr.substring(0, hostStr.indexOf(':'));
-                        _port = hostStr.substring(hostStr.indexOf(':') + 1);
-                    } else {
-                        _host = hostStr;
-                    }
-                } else {
-                    if (hostStr.indexOf("]:") != -1) {
-                        _host = hostStr.substring(0, hostStr.indexOf("]:") + 1);
-                        _port = hostStr.substring(hostStr.indexOf("]:") + 2);
-                    } else {
-                        _host = hostStr;
-                    }
-                }
-
-                // The +13 skips the DatabaseName= key, and the value must be followed by ';'.
-                n = url_.indexOf("DatabaseName=") + 13;
-                m = url_.indexOf(';', n);
-                this._sid = url_.substring(n, m);
+                splitHostAndPort(hostStr);
+
+                // Without a backslash the instance may still be given as a property, and the
+                // database name may stand anywhere among the properties.
+                String properties = propertiesAfter(url_, m);
+                if (_instanceName == null)
+                    _instanceName = findProperty(properties, "instanceName");
+                this._sid = findProperty(properties, "DatabaseName");
             }
         }
     }
@@ -174,6 +135,78 @@
         this._instanceName = instanceName_;
     }
 
+
+    /**
+     * Splits host[:port] into host and port. More than one colon marks an IPv6 address: [::1]:1521
+     * splits at ']:' into host [::1] and port 1521, and an address with no ']:' is kept whole as
+     * the host. Without a port, the port stays null.
+     */
+    private void splitHostAndPort(String hostStr_) {
+        int colonIndex = hostStr_.indexOf(':');
+        int colonLastIndex = hostStr_.lastIndexOf(':');
+        boolean usingIpv6 = colonIndex != -1 && (colonIndex != colonLastIndex);
+
+        if (!usingIpv6) {
+            if (colonIndex != -1) {
+                _host = hostStr_.substring(0, colonIndex);
+                _port = hostStr_.substring(colonIndex + 1);
+            } else {
+                _host = hostStr_;
+            }
+        } else {
+            int bracketEnd = hostStr_.indexOf("]:");
+            if (bracketEnd != -1) {
+                _host = hostStr_.substring(0, bracketEnd + 1);
+                _port = hostStr_.substring(bracketEnd + 2);
+            } else {
+                _host = hostStr_;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last colon that is not inside IPv6 brackets, or -1 if there is none.
+     */
+    private static int lastColonOutsideBrackets(String text_) {
+        int colon = text_.lastIndexOf(':');
+        return colon > text_.lastIndexOf(']') ? colon : -1;
+    }
+
+    /**
+     * Returns the index of the first ';' at or after start_, or the URL length if there is none.
+     */
+    private static int endOfServerPart(String url_, int start_) {
+        int end = url_.indexOf(';', start_);
+        return end == -1 ? url_.length() : end;
+    }
+
+    /**
+     * Returns the ';'-separated properties that follow the server part ending at end_, or an empty
+     * string if the URL ends there.
+     */
+    private static String propertiesAfter(String url_, int end_) {
+        return end_ < url_.length() ? url_.substring(end_ + 1) : "";
+    }
+
+    /**
+     * Returns the value of the first key=value property whose key equals key_ in any letter case,
+     * or null if there is none. The value is taken as written, up to the next ';'.
+     */
+    private static String findProperty(String properties_, String key_) {
+        for (String pair : properties_.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq != -1 && pair.substring(0, eq).trim().equalsIgnoreCase(key_))
+                return pair.substring(eq + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns ";key_=" followed by the SID, or nothing when no database name is known.
+     */
+    private String databaseProperty(String key_) {
+        return _sid != null ? ";" + key_ + "=" + _sid : "";
+    }
 
     @Override
     public String toString() {
@@ -201,17 +234,17 @@
 
                 if (_sybase) {
                     return "jdbc:clarity:sybase://" + address +
-                            ";DatabaseName=" + this._sid +
+                            databaseProperty("DatabaseName") +
                             ";InsensitiveResultSetBufferSize=0;ProgramName=Clarity";
                 } else {
                     return "jdbc:clarity:sqlserver://" + address +
-                            ";DatabaseName=" + this._sid +
+                            databaseProperty("DatabaseName") +
                             ";InsensitiveResultSetBufferSize=0;ProgramName=Clarity";
                 }
             case DbVendorType.ORACLE_TYPE:
                 return "jdbc:clarity:oracle://" + this._host +
                         (_port != null && _port.length() > 0 ? ":" + _port : "") +
-                        ";SID=" + this._sid +
+                        databaseProperty("SID") +
                         ";BatchPerformanceWorkaround=true" +
                         ";InsensitiveResultSetBufferSize=0" +
                         ";ServerType=dedicated" +
